Filtering by region or country searches the English names for most French-speaking users. The French names are used only when the app language is set to plain French. Someone whose app language is a regional variant such as fr-FR or fr-CA, or who never picked an app language and simply has a French phone, gets their selection compared with English names, so a choice like "Bourgogne" can find nothing. Region and country filters should use the French names whenever the app is running in French, whatever the variant, and the English names in every other case.

Region and country names live in localized fields, one for French and one for English, and toAlgoliaFilters has to pick the field. Today both blocks make that choice with the same expression: they take the first entry of AppCompatDelegate.getApplicationLocales() and compare it with Locale.FRENCH. If the two are equal, the suffix is "fr"; otherwise it is "en". The comment above the region block already admits that a locale such as fr-FR ends up on "en".

There are two separate causes. The first is that Locale equality covers the country as well as the language. Locale.FRENCH has no country, so fr-FR, fr-CA and fr-BE are all unequal to it. The second is that the list returned by getApplicationLocales() is empty when no app-specific language has been chosen. Index 0 of an empty list gives null, null is not equal to Locale.FRENCH, and the English field is chosen even on a phone set to French. That second case is probably the more common one, because many users never open a per-app language setting.

The effect is easy to trace. Suppose the application locale is fr-FR and regions holds "Bourgogne". The present lines produce (region.name.en:"Bourgogne"), which asks for a French name in the English field. With the new lines the language of fr-FR is "fr", so the clause becomes (region.name.fr:"Bourgogne"). For a phone set to fr-CA with an empty application list and countries holding "Allemagne", the present result is (country.name.en:"Allemagne") and the new one is (country.name.fr:"Allemagne").

I want the decision made in one place, because the two blocks must never disagree. A small private function, nameLanguage(), returns the suffix, and both blocks call it. It takes the first application locale if there is one, falls back to Locale.getDefault() if there is none, and compares only the language part with Locale.FRENCH.language. The local variables called region and country actually hold a language code, so I name both of them language, which makes the interpolated field names easier to read.

The order of the two sources matters. A language chosen for the app has to win over the device language, since that is what the user sees on screen. Using Locale.getDefault() alone would be shorter, but it could ignore an explicit choice on platform versions where AppCompatDelegate applies the language itself. Keeping getApplicationLocales() first and using the default only when index 0 is null preserves an explicit English choice on a French phone: en-GB in the application list still yields "en".

I also considered comparing against a set of known French locales such as Locale.FRANCE and Locale.CANADA_FRENCH. That only moves the problem, because fr-BE or fr-CH would still be missed. Passing locale.language straight into the field name is tempting too, but a German or Spanish locale would then point at a field such as region.name.de, and the code only ever uses the French and English ones. An explicit choice between "fr" and "en" keeps every other language on English, as it is now.

The signature of toAlgoliaFilters stays the same, so SearchActivity keeps passing the result to its wine, domain and ambassador queries as before. What does change for it is the string produced for French variants and for French phones without an app language. An application locale of plain French keeps "fr", and one in any other language keeps "en". The parcel layout is not involved, because the language is worked out when the string is built and is never stored in the request.

One thing still has to be checked outside this class: the screens that fill regions and countries should offer names in the language that the filter now uses. If a screen repeats the strict comparison with Locale.FRENCH, it would offer English names to a fr-FR user, and the filter would look for them in the French field. I state the expectation in a comment on regions so that the contract is written down. For the same reason, the comment on toAlgoliaFilters says that a string built before a language change should not be reused.

Tests should pin the choice of field rather than the helper. With the default locale set to fr-FR and no application locale, one region and one country should both use the "fr" fields; with the default set to de-DE, both should use "en". With an application locale of fr-CA the result should be French, and with en-GB on a French default it should be English. A case with two regions would confirm that every term in the OR group uses the same field.

Because the fallback reads the process default, any test that expects English names without setting an application locale now depends on the locale of the machine running it. Such a test should set Locale.setDefault itself and restore the previous value afterwards. The check in FiltersTest that a reset request gives an empty string is unaffected, since neither block runs when its list is empty.

@@ -24,6 +24,11 @@
     var vintageStart: Int? = null
     var vintageStop: Int? = null
 
+    /**
+     * Region names, like country names, are expected in the language the app runs in (French, or
+     * English for every other language), because toAlgoliaFilters matches them against the name
+     * field of that language.
+     */
     var regions: MutableList<String> = ArrayList()
     var countries: MutableList<String> = ArrayList()
     var cities: MutableList<String> = ArrayList()
@@ -67,7 +72,9 @@
         cities = ArrayList()
     }
 
-    // Builds the Algolia filter expression, joining each set criterion with " AND "
+    // Builds the Algolia filter expression, joining each set criterion with " AND ".
+    // The region and country fields depend on the current language, so a string built before a
+    // language change should not be reused after it.
     fun toAlgoliaFilters(): String {
         var filters = ""
 
@@ -107,13 +114,9 @@
         }
 
         if (regions.isNotEmpty()) {
-            // Locale equality compares language and country, so only a plain French locale selects
-            // the "fr" field; a locale such as fr-FR selects "en".
-            val region = if (AppCompatDelegate.getApplicationLocales()[0] == Locale.FRENCH){
-                "fr"
-            } else {
-                "en"
-            }
+            // Any French locale selects the "fr" field, with or without a country; every other
+            // locale selects "en".
+            val language = nameLanguage()
 
             // The separator is added once before the whole group, and the values inside are ORed;
             // for example, ["Bordeaux","Loire"] gives (region.name.en:"Bordeaux" OR
@@ -125,7 +128,7 @@
                     filters += "("
                 }
                 // The value is quoted so that a multi-word name stays a single term.
-                filters += "region.name.$region:\"${filter}\""
+                filters += "region.name.$language:\"${filter}\""
                 if (idx < regions.lastIndex) {
                     filters += " OR "
                 }
@@ -137,18 +140,14 @@
 
         if (countries.isNotEmpty()) {
             // Applies the same locale rule as regions.
-            val country = if (AppCompatDelegate.getApplicationLocales()[0] == Locale.FRENCH){
-                "fr"
-            } else {
-                "en"
-            }
+            val language = nameLanguage()
 
             filters += (if(filters.isNotEmpty()) " AND " else "")
             countries.forEachIndexed { idx, filter ->
                 if (idx == 0) {
                     filters += "("
                 }
-                filters += "country.name.$country:\"${filter}\""
+                filters += "country.name.$language:\"${filter}\""
                 if (idx < countries.lastIndex) {
                     filters += " OR "
                 }
@@ -177,6 +176,24 @@
         }
 
         return filters
+    }
+
+    /**
+     * Suffix of the localized name fields to search: "fr" when the app runs in French, "en" for
+     * every other language.
+     */
+    private fun nameLanguage(): String {
+        // The list is empty, and its first entry null, until a language is chosen for the app
+        // itself. Until then the app follows the device language.
+        val locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+
+        // Only the language is compared, because Locale equality also covers the country and would
+        // reject fr-FR or fr-CA.
+        return if (locale.language == Locale.FRENCH.language) {
+            "fr"
+        } else {
+            "en"
+        }
     }
 
     /**
